The side-border drawable builds four near-identical gradients and draws two near-identical bands for each direction. Each copy repeats the same arithmetic for the gradient's inner end and the same shader-then-rectangle sequence. A slip in one of the four copies would be hard to spot. The gradient and band logic should each be written once, with the rendered result left exactly as it is today.

Today setBounds makes four LinearGradient calls, two per direction. Each one starts at a point on an outer edge, offset by margin. It ends borderWidth further inward along a single axis, takes a start and end colour, and uses CLAMP. Only the edge point, the inward direction and the colours differ between them. For HORIZONTAL the y coordinate moves by +borderWidth for the top band and by -borderWidth for the bottom band. Otherwise the x coordinate moves the same way from left and from right. Because the arithmetic is spelled out in full four times, the mirrored pairs are easy to get out of step. One of the lines already reads "leftSrtColor,leftEndColor" with uneven spacing, which suggests these lines were copied and then adjusted by hand. draw has the same shape on a smaller scale: four pairs of setShader and drawRect that differ only in the shader and the rectangle.

I plan to add one private helper that takes the outer edge point, a unit step dx and dy of -1, 0 or 1, and the two colours. It returns a gradient from (x, y) to (x + dx * borderWidth, y + dy * borderWidth). Each branch of setBounds then says only where its band starts and which way it points, which is the intent the example comment already describes. A second private helper sets the shader on the shared paint and fills the rectangle, so draw lists just the band rectangles. I considered merging the two direction branches into one table-driven path. That would hide the clear top/bottom and left/right structure behind index juggling for little gain. I also rule out moving the margin into draw's rectangles, because that would change what is painted.

The results must match the current ones exactly. Take bounds (0, 0, 100, 50) with margin 0, borderWidth 4 and HORIZONTAL. Today the top gradient runs from (0, 0) to (0, 4) and the bottom one from (0, 50) to (0, 46). With the helper, the top call passes (0, 0, 0, 1) and gives (0, 0 + 1 * 4) = (0, 4). The bottom call passes (0, 50, 0, -1) and gives (0, 46). The two bands drawn stay (0, 0, 100, 4) and (0, 46, 100, 50). In the other direction with margin 2, the right gradient today runs from (98, 2) to (94, 2), and the helper gives 98 + (-1) * 4 = 94. The int arithmetic widens to float at the same point as before.

If borderWidth is zero, a zero step still gives a zero-length gradient, just as today. The helpers are private and the fields, constructors and public methods stay untouched, so subclasses and the balloon dialog that constructs this drawable see no difference. The example comment and the single-paint comment in draw remain accurate.

A test should pin down the gradient end points and band rectangles for both directions, with a non-zero margin, before and after the rewrite.

@@ -73,18 +73,23 @@
 			// Example: top 0, margin 0 and width 4 put leftSrtColor at y 0, blending to
 			// leftEndColor at y 4; the bottom gradient runs the same way upward from the bottom
 			// edge.
-			leftGradient = new LinearGradient(left + margin, top + margin, left + margin, top + borderWidth + margin, 
-					leftSrtColor,leftEndColor, Shader.TileMode.CLAMP);
-			rightGradient = new LinearGradient(left + margin, bottom - margin, left + margin, bottom - borderWidth - margin,
-					rightSrtColor, rightEndColor, Shader.TileMode.CLAMP);
+			leftGradient = createBandGradient(left + margin, top + margin, 0, 1, leftSrtColor, leftEndColor);
+			rightGradient = createBandGradient(left + margin, bottom - margin, 0, -1, rightSrtColor, rightEndColor);
 		} else {
-			leftGradient = new LinearGradient(left + margin, top + margin, left + borderWidth + margin, top + margin, 
-					leftSrtColor, leftEndColor, Shader.TileMode.CLAMP);
-			rightGradient = new LinearGradient(right - margin, top + margin, right - borderWidth - margin, top + margin,
-					rightSrtColor, rightEndColor, Shader.TileMode.CLAMP);
+			leftGradient = createBandGradient(left + margin, top + margin, 1, 0, leftSrtColor, leftEndColor);
+			rightGradient = createBandGradient(right - margin, top + margin, -1, 0, rightSrtColor, rightEndColor);
 		}
 
 		super.setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Builds a gradient starting at the outer edge point (x, y) and ending borderWidth inward
+	 * along the unit step (dx, dy).
+	 */
+	private LinearGradient createBandGradient(int x, int y, int dx, int dy, int srtColor, int endColor) {
+		return new LinearGradient(x, y, x + dx * borderWidth, y + dy * borderWidth,
+				srtColor, endColor, Shader.TileMode.CLAMP);
 	}
 	
 	/**
@@ -103,18 +108,19 @@
 		Paint paint = new Paint();
 
 		if (direction == HORIZONTAL) {
-			paint.setShader(leftGradient);
-			canvas.drawRect(rect.left, rect.top, rect.right, rect.top + borderWidth, paint);
-			paint.setShader(rightGradient);
-			canvas.drawRect(rect.left, rect.bottom - borderWidth, rect.right, rect.bottom, paint);
+			drawBand(canvas, paint, leftGradient, rect.left, rect.top, rect.right, rect.top + borderWidth);
+			drawBand(canvas, paint, rightGradient, rect.left, rect.bottom - borderWidth, rect.right, rect.bottom);
 		} else {
-			paint.setShader(leftGradient);
-			canvas.drawRect(rect.left, rect.top, rect.left + borderWidth, rect.bottom, paint);
-			paint.setShader(rightGradient);
-			canvas.drawRect(rect.right - borderWidth, rect.top, rect.right, rect.bottom, paint);
+			drawBand(canvas, paint, leftGradient, rect.left, rect.top, rect.left + borderWidth, rect.bottom);
+			drawBand(canvas, paint, rightGradient, rect.right - borderWidth, rect.top, rect.right, rect.bottom);
 		}
 
 		canvas.restore();
 	}
+
+	private void drawBand(Canvas canvas, Paint paint, Shader shader, int left, int top, int right, int bottom) {
+		paint.setShader(shader);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
 	
 }
